Signing out from the settings screen can hang forever. After the user confirms, the screen shows a "signing out" wait dialog and only removes the account once both a download-cancel broadcast and a sync-complete broadcast have arrived. If either one never comes, because the sync fails, the service never answers, or the broadcast is sent while the screen is in the background, the user is stuck behind a spinner they cannot close. Sign-out should give up waiting after a fixed time, survive rotation without restarting the wait, and then complete normally.

The sign-out flow rests on finishSignOut. Each receiver calls it with its own bit: 1 for the download-cancel broadcast and 2 for the sync-complete broadcast carrying SYNC_TYPE 1. The bits are OR-ed into signOutSignals, and the account is removed only when the result equals 3. Nothing else in the fragment ever drives signOutSignals to 3. If one of the two broadcasts never arrives, signOutSignals stays at 1 or 2. The wait dialog stays up, and the user, who cannot close that dialog, is left with no way forward except killing the app.

There are several concrete ways to end up there. The sync receiver only counts type 1, so a sync that fails or reports a different type never sets bit 2. The receivers are registered only between onStart and onStop, so a broadcast sent while the user is in another app is simply lost. onStart re-sends the cancel request while signingOut is true, so bit 1 can be recovered after a restart. Nothing re-requests the sync, so a lost sync-complete broadcast is never recovered. The onStart comment already admits that broadcasts sent while stopped are not received.

A concrete case under the present code: the cancel broadcast arrives, 0|1 = 1, and nothing happens. The sync job then fails and never broadcasts. signOutSignals stays 1 indefinitely, the spinner keeps spinning, and the activity never finishes with result code 2.

What I want is a bounded wait. Once sign-out is underway, a deadline is armed. If both signals arrive first, removal proceeds exactly as today and the deadline is dropped. If the deadline passes while signingOut is still true, the missing signals are treated as received and the account is removed through the same path. The result is the same RemoveAccountTask, the same credential clearing in SignOutCallback, and the same finish with result 2. I call finishSignOut with signal 3 rather than writing a second removal path. That way the lock, the reset of signOutSignals to 0 and the "Sign Out Success" event all stay in one place. 1|3 and 2|3 both give 3, so whichever bit is missing, the existing branch runs. A separate "Sign Out Timeout" event is tracked first, so the analytics can tell forced completions apart from normal ones.

I considered the other way out the code suggests, which is aborting sign-out on timeout: dismiss the wait dialog, clear signingOut, and leave the user signed in. That needs new user-facing text explaining the failure, and the file only uses strings it already has. It would also leave the user still unable to sign out whenever the sync is persistently broken, which is exactly when they most want to. Proceeding matches what the user asked for when they confirmed.

The deadline is an absolute SystemClock.elapsedRealtime value, not a relative delay. A relative delay would restart on every rotation, because onCreate receives a new fragment whose timer begins from zero. Rotating the device every few seconds would then postpone the timeout forever. The absolute value is saved under "signOutDeadline" next to "isSigningOut" and "pendingSignOuts" in onSaveInstanceState, and read back in onCreate alongside them. The getLong default of 0 means "not armed", so a bundle without the key restores to the old behaviour.

elapsedRealtime keeps counting across process death, but not across a reboot. A saved deadline could outlive a reboot, and then deadline minus now would come out far larger than the full wait. When the remaining time exceeds SIGN_OUT_TIMEOUT_MS, I treat the value as stale and arm a fresh one. That keeps the wait bounded by one full period in every case.

For arming, the natural hook is cancelDownloads. It is the request that begins the wait, and onStart already calls it whenever signingOut is true. The confirmation listener probably calls it too when sign-out starts. So arming there, guarded by signingOut, covers both the first start and every restart. The order in which the listener sets signingOut and calls cancelDownloads still has to be checked. To avoid depending on that order, finishSignOut also schedules the timeout whenever it records a partial signal. Receivers only reach finishSignOut while signingOut is true, so the first broadcast arms the deadline if cancelDownloads did not. Scheduling never moves an existing deadline forward. It only removes any pending post and posts again for the time that is left, so repeated signals do not extend the wait.

The check runs on a Handler bound to the main looper. Both receivers are delivered on the main thread as well, so the timeout and the broadcasts never interleave. I still take the fragment lock in the new static helpers to match finishSignOut; the monitor is reentrant, so expireSignOut can call finishSignOut while holding it. When both signals arrive normally, clearSignOutTimeout removes the pending post and zeroes the deadline, so a stale check cannot fire later.

onStop removes the pending check but keeps the deadline. That is deliberate: the fragment may have no usable activity while stopped, and removal needs getActivity for RemoveAccountTask and for the analytics tracker. On the next onStart, cancelDownloads reschedules with whatever time is left, clamped at zero. A deadline that passed in the background is therefore acted on immediately, with a delay of 0, as soon as the user comes back. Example: the deadline is armed at elapsedRealtime 1,000,000 and becomes 1,060,000. The user leaves and returns at 1,090,000. onStart re-sends the cancel request and posts the check with delay 0, and the account is removed. Under the present code the same user would return to a signals value of 1 and wait indefinitely.

A rotation in the middle of the wait works like this. With the deadline at 1,060,000 and recreation at 1,030,000, the new fragment restores the deadline in onCreate. Its onStart calls cancelDownloads, which posts the check with a 30,000 ms delay. The total wait stays 60 seconds, not 90.

If expireSignOut runs while signingOut is false, it only clears the deadline and does nothing else. That covers a check left over from a sign-out that never really started. I keep signingOut itself untouched when removal begins, because the dialog listeners built with SettingsSignOutHost probably read it. One accepted edge remains: a late duplicate broadcast after removal has started could arm a fresh deadline. That only matters if the AccountManager callback takes longer than a full timeout to finish the activity.

The comments need to follow. The class header should describe the timeout and the saved deadline. The signingOut and signOutSignals docs should mention that the timeout reads the flag and can mark 3 in one step. The restore and save comments should name three saved values instead of two. The onStart comment should say that each start also reschedules the check, and onStop should say why the deadline survives. The SIGN_OUT_TIMEOUT_MS constant, the deadline field, the Handler and the Runnable are new public members. Nothing existing is renamed, so the listeners that hold SettingsFragment or SettingsSignOutHost keep compiling. New imports are Handler, Looper and SystemClock from android.os.

A test should pin down several things. Two signals within the deadline remove the account once and leave signOutDeadline at 0. A single signal followed by the deadline passing removes the account and tracks the timeout event. A deadline restored from the bundle is not extended by recreation, and one more than a full period away is replaced. onStart with an already-passed deadline completes at once. The timeout does nothing when signingOut is false.

@@ -5,9 +5,13 @@
  * manager and a sync-complete one whose SYNC_TYPE extra is 1. The fragment records each arrival as
  * a bit in signOutSignals under a lock, and once both bits are set it removes the account through
  * AccountManager. The removal callback then clears credentials, closes the wait dialog and
- * finishes the activity with result code 2. The signingOut flag and the signal bits are kept
- * across recreation in the instance state bundle, and the receivers are registered only between
- * onStart and onStop.
+ * finishes the activity with result code 2. The wait dialog cannot be closed by the user, so
+ * sign-out is bounded by a timeout: the first cancel request or signal arms a deadline of
+ * SIGN_OUT_TIMEOUT_MS on SystemClock.elapsedRealtime, and when it passes while sign-out is still
+ * pending the missing signals are treated as received and the account is removed anyway. The
+ * signingOut flag, the signal bits and the deadline are kept across recreation in the instance
+ * state bundle, and the receivers and the timeout check are active only between onStart and
+ * onStop; a deadline that passed while the fragment was stopped is acted on at the next onStart.
  */
 package com.lansano.kos.ui;
 
@@ -22,6 +26,9 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.preference.Preference;
 import android.preference.PreferenceFragment;
 import android.view.LayoutInflater;
@@ -178,15 +185,49 @@
         };
         /**
          * Bit set of signals received during sign-out: 1 for download cancel, 2 for sync complete,
-         * 3 for both. It is saved under "pendingSignOuts" and read back in onCreate.
+         * 3 for both. The sign-out timeout marks 3 in one step. It is saved under "pendingSignOuts"
+         * and read back in onCreate.
          */
         public int signOutSignals = 0;
 
         /**
-         * Gates both receivers and the cancel re-send in onStart. It is saved under "isSigningOut"
-         * and read back in onCreate, onActivityCreated and onCreateView.
+         * Gates both receivers, the cancel re-send in onStart and the sign-out timeout. It is saved
+         * under "isSigningOut" and read back in onCreate, onActivityCreated and onCreateView.
          */
         public boolean signingOut = false;
+
+        /**
+         * How long sign-out waits for the download-cancel and sync-complete broadcasts before it
+         * removes the account anyway.
+         */
+        public static final long SIGN_OUT_TIMEOUT_MS = 60000L;
+
+        /**
+         * SystemClock.elapsedRealtime value at which a pending sign-out stops waiting for its
+         * missing broadcasts, or 0 while no deadline is armed. It is saved under
+         * "signOutDeadline" and read back in onCreate, so a recreation keeps the original
+         * deadline instead of starting a new wait.
+         */
+        public long signOutDeadline = 0L;
+
+        /**
+         * Runs the timeout check on the main thread, the same thread that delivers both
+         * receivers, so the check and the broadcasts never run at the same time.
+         */
+        public final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+        /**
+         * Posted on timeoutHandler for the time left until signOutDeadline. It is removed in onStop
+         * and posted again from onStart through cancelDownloads while sign-out is pending.
+         */
+        public final Runnable signOutTimeout = new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                expireSignOut(SettingsFragment.this);
+            }
+        };
         // Dialogs
         public DialogHostContext dialogs = 
             new SettingsSignOutHost(getActivity());
@@ -344,7 +385,61 @@
             }
         }
 
-        // Removes the account once both the cancel and the sync broadcasts have arrived
+        // Arms the sign-out deadline if needed and schedules the check for the time left
+        public static void scheduleSignOutTimeout(SettingsFragment fragment)
+        {
+            synchronized (fragment)
+            {
+                long now = SystemClock.elapsedRealtime();
+
+                // An existing deadline is kept, so repeated signals and restarts never extend the
+                // wait. A deadline further away than a full wait cannot come from this boot's
+                // clock, for example one saved before a reboot, so it is replaced by a fresh one.
+                if (fragment.signOutDeadline == 0L
+                        || fragment.signOutDeadline - now > SIGN_OUT_TIMEOUT_MS)
+                    fragment.signOutDeadline = now + SIGN_OUT_TIMEOUT_MS;
+
+                // Only one check is ever pending. A deadline already in the past is checked at
+                // once, with a delay of 0.
+                fragment.timeoutHandler.removeCallbacks(fragment.signOutTimeout);
+                fragment.timeoutHandler.postDelayed(fragment.signOutTimeout,
+                        Math.max(0L, fragment.signOutDeadline - now));
+            }
+        }
+        // Drops the pending check and the deadline once there is nothing left to wait for
+        public static void clearSignOutTimeout(SettingsFragment fragment)
+        {
+            synchronized (fragment)
+            {
+                fragment.timeoutHandler.removeCallbacks(fragment.signOutTimeout);
+                fragment.signOutDeadline = 0L;
+            }
+        }
+        // Completes a sign-out whose broadcasts did not all arrive before the deadline
+        public static void expireSignOut(SettingsFragment fragment)
+        {
+            synchronized (fragment)
+            {
+                // A check left over from a sign-out that is no longer pending only clears the
+                // deadline.
+                if (!fragment.signingOut)
+                {
+                    fragment.signOutDeadline = 0L;
+                    return;
+                }
+
+                // The check only runs while the fragment is started, because onStop removes it,
+                // so the fragment has an activity here.
+                AnalyticsTracker.getInstance(fragment.getActivity())
+                        .trackEvent("Settings", "Sign Out Timeout", null, 0L);
+
+                // Marking both signals at once goes through the same removal path as the
+                // broadcasts: 1|3 and 2|3 both give 3, whichever signal is still missing.
+                finishSignOut(fragment, 3);
+            }
+        }
+        // Removes the account once both the cancel and the sync broadcasts have arrived, or once
+        // the sign-out timeout marks both signals
         public static void finishSignOut(SettingsFragment fragment, int signal) 
         {
             synchronized (fragment) 
@@ -367,6 +462,16 @@
                     // Logged when removal is started, before the future reports any result.
                     AnalyticsTracker.getInstance(fragment.getActivity())
                             .trackEvent("Settings", "Sign Out Success", null, 0L);
+
+                    // Removal has started, so the pending timeout check and its deadline are
+                    // dropped and cannot start a second removal.
+                    clearSignOutTimeout(fragment);
+                }
+                else
+                {
+                    // Only one signal so far. The wait for the other one is bounded even if
+                    // cancelDownloads has not armed the deadline yet; an armed deadline is kept.
+                    scheduleSignOutTimeout(fragment);
                 }
             }
         }
@@ -431,12 +536,14 @@
                         "notification_preferences").setOnPreferenceClickListener(
                                 new NotificationPreferencesListener(this));
 
-            // Both values come from the same bundle written in onSaveInstanceState. Later restore
-            // steps read signingOut again and get the same value.
+            // All three values come from the same bundle written in onSaveInstanceState. Later
+            // restore steps read signingOut again and get the same value. A missing deadline reads
+            // as 0, which means no deadline is armed.
             if (savedInstanceState != null) 
             {
                 signingOut = savedInstanceState.getBoolean("isSigningOut");
                 signOutSignals = savedInstanceState.getInt("pendingSignOuts");
+                signOutDeadline = savedInstanceState.getLong("signOutDeadline");
             }
         }
         public final void cancelDownloads() 
@@ -447,6 +554,11 @@
             
             cancel.setAction("com.lansano.kos.download.CANCEL");
             getActivity().startService(cancel);
+
+            // While sign-out is pending, the cancel request also starts the bounded wait, or, on a
+            // restart, schedules the check for whatever time is left of the existing deadline.
+            if (signingOut)
+                scheduleSignOutTimeout(this);
         }
         @Override
         public void onActivityCreated(Bundle savedInstanceState) 
@@ -476,10 +588,12 @@
         @Override
         public void onSaveInstanceState(Bundle outState) 
         {
-            // The sign-out flag and the signals already marked are saved so the restore paths can
-            // read them back. They are written before super so the keys are present in the bundle.
+            // The sign-out flag, the signals already marked and the timeout deadline are saved so
+            // the restore paths can read them back. They are written before super so the keys are
+            // present in the bundle.
             outState.putBoolean("isSigningOut", signingOut);
             outState.putInt("pendingSignOuts", signOutSignals);
+            outState.putLong("signOutDeadline", signOutDeadline);
             dialogs.saveDialogs(outState);
             super.onSaveInstanceState(outState);
         }
@@ -497,7 +611,8 @@
                     syncFilter);
             
             // While sign-out is pending, each start sends the cancel request again, for example
-            // after a recreation that happened between the two signals.
+            // after a recreation that happened between the two signals. The same call schedules
+            // the timeout check again; a deadline that passed while stopped is checked at once.
             if (signingOut)
                 cancelDownloads();
         }
@@ -510,6 +625,10 @@
             LocalBroadcastManager.getInstance(getActivity())
                     .unregisterReceiver(cancelReceiver);
             getActivity().unregisterReceiver(syncReceiver);
+
+            // The pending check is dropped because removal needs an activity, but the deadline
+            // stays, so the next onStart picks up the wait where it left off.
+            timeoutHandler.removeCallbacks(signOutTimeout);
             dialogs.dismissAll();
 
             super.onStop();
